While the terms and conditions load, the dialog stays blank, and if loading fails it shows only "error al cargar", so the user has to leave and come back to try again. Returning to an open dialog reloads everything: the reader loses their place even when the text is unchanged, and a failed reload wipes out terms that were readable. We want a visible loading message, a way to retry from within the dialog, and terms that stay put unless newer ones arrive. Loading should be abandoned once the dialog leaves the screen. People must be able to read what they accept.

The dialog has one loading routine, `setTermsAndConditions`, and it is called on every resume. It goes straight to building the address and queueing a request, and nothing is put in the WebView until a callback runs. On a slow connection the user therefore looks at an empty page with no sign that anything is happening. I want the dialog to have three clear states: loading, terms on screen, and failed with a way forward.

The failure side is the weakest. Both the `JSONException` branch and `onErrorResponse` load the text "error al cargar" into the WebView and log the error, and that is the end of it. The only route to another attempt is a fresh resume, which means leaving the dialog and coming back. The callback also never asks what the WebView holds at that moment, so the error text replaces anything, including terms that arrived correctly earlier.

The success side has a milder version of the same fault. Every good answer goes to `loadDataWithBaseURL`, whether or not the HTML is what the user is already reading. A new document normally starts at the top, so someone halfway through a long text who switches away to check something loses their place on return.

What all of this lacks is memory of what is on screen. I keep the HTML last rendered in `shownTerms`, with null meaning that the WebView holds a loading text, an error text or nothing. A plain boolean would be enough to protect good terms from a failed reload, but it could not tell an unchanged answer from a changed one. Keeping the string settles both questions with one field.

Take a first load where `data` is `<p>A</p>`, followed by a resume whose request fails. Under the present lines the first answer renders the paragraph, and the failure then replaces it with "error al cargar". Under the new lines the WebView first says "cargando...", then shows the paragraph, and `shownTerms` becomes `<p>A</p>`. The failure finds it non-null, leaves the page alone and only raises a bar with "error al cargar" and a "reintentar" action.

Now take the same start with a second answer of `<p>A</p>` again. Today that is a second `loadDataWithBaseURL` with identical content. In the new version `showTerms` finds the strings equal and returns, so the page is not touched. If the second answer is `<p>B</p>`, it differs, gets rendered and becomes the new `shownTerms`. The comparison uses the text after the curly quotes are replaced, which is what was actually rendered, so both sides are in the same form.

I still send the request on every resume. Skipping it once terms are present would be simpler, but a dialog left open would then never pick up a newer text, and for legal terms that is the wrong trade. What changes is what the answer is allowed to do to the page, so the comment in `onResume` has to say that instead of promising a plain reload.

For the retry I considered a link inside the error page. That needs a `WebViewClient` to catch the tap, and installing one also changes who handles ordinary links in the terms, which I do not want to disturb. A `Snackbar` comes from the same material library as the floating button this dialog already uses, it works equally well over an error page or over readable terms, and its action can simply call `setTermsAndConditions` again. I make it indefinite, because an offer that fades after a few seconds would leave the user stuck once more.

Retrying and resuming can both start a load while an older one is outstanding, so each start first calls `stopLoading`, which cancels the previous request and removes any bar. Without that, a late failure of an old request could raise a retry bar over terms that a newer request had just delivered. Volley does not deliver to the listeners of a request cancelled on the main thread, which is where all of these calls happen, so a cancelled load stays silent.

The same helper runs in `onStop`. Once the dialog is hidden there is nobody to show a result to, and raising a bar from a view on its way out is asking for trouble. I choose `onStop` over `onPause` because a paused dialog can still be visible, for instance beside another window, and should be allowed to finish loading. Nothing is lost by cancelling, since coming back goes through `onResume`, which asks again. It also means the retry action cannot outlive the activity that `getActivity()` needs.

`shownTerms` must not survive the view it describes. If the fragment's view were destroyed and rebuilt on the same instance, a stale value would make `showTerms` skip rendering into a new, empty WebView. Clearing it in `onDestroyView` ties the field to the lifetime of that view. On a retry after a first failure it is still null, so "cargando..." takes the place of the error text, and the tap gets an immediate response.

Callers need nothing new. The account creation, login menu and settings screens all obtain the dialog through `newInstance()`, and that signature stays. The error text keeps its wording, and both failure branches keep their `Log.i` and `printStackTrace` calls. One thing still has to be checked on a device: where the bar lands relative to the two close controls, since it sits at the bottom of the window and must not leave the user without an obvious way out.

A test should pin down the transitions more than the drawing. With a controlled queue, a first failure must give the error text and a retry action, and using that action must send exactly one further request. A failure after a success must leave the rendered HTML alone, an identical answer must not cause a second render, and a different one must. Stopping the dialog with a request outstanding must leave that request cancelled, and a later resume must send a new one.

@@ -1,8 +1,9 @@
 /*
  * Displays terms and conditions fetched from the server inside a full-screen, untitled dialog.
  * Each onResume stretches the window, wires the two close controls and starts a GET whose JSON
- * "data" field holds HTML. The response callback renders that HTML in the WebView, and failures
- * show a short error text instead.
+ * "data" field holds HTML. A loading text stands in the WebView until the response callback renders
+ * that HTML. Failures offer a retry bar, and show a short error text unless terms are already on
+ * screen.
  */
 package com.daltelin.dialog;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.daltelin.R;
 import com.daltelin.app.AppSingletonQueue;
 import com.daltelin.app.PatioTuercaApp;
@@ -36,6 +38,15 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class TermsAndConditionsDialog extends DialogFragment {
+
+    // Latest request sent, or null once it has been cancelled.
+    private JsonObjectRequest pendingRequest;
+
+    // Bar that offers a retry after a failure, or null when the current load has not failed.
+    private Snackbar retryBar;
+
+    // HTML of the terms now in the WebView, or null while it holds a loading or error text.
+    private String shownTerms;
 
     public static TermsAndConditionsDialog newInstance(){
         TermsAndConditionsDialog fragment = new TermsAndConditionsDialog();
@@ -69,11 +80,26 @@
         FontAwesomeTextView btnClose2 = this.getDialog().findViewById(R.id.btnClose2);
         btnClose2.setOnClickListener(closeEvent);
 
-        // The request is sent on every resume, so returning to the dialog reloads the terms.
+        // The request is sent on every resume, so returning to the dialog picks up newer terms.
+        // Terms already on screen stay there unless the answer differs.
         WebView termsAndConditionsTV = this.getDialog().findViewById(R.id.termsAndConditionsTV);
         setTermsAndConditions(termsAndConditionsTV);
 
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog has no use for an answer, and the next resume asks again.
+        stopLoading();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty WebView.
+        shownTerms = null;
+        super.onDestroyView();
     }
 
 
@@ -86,10 +112,16 @@
 
     /**
      * Builds the address from the terms URL plus the PatioTuercaApp site value as a site query
-     * parameter, queues the request and returns at once. The WebView is filled later on the main
-     * thread by Volley's callbacks.
+     * parameter, queues the request and returns at once. Any earlier request is cancelled first, and
+     * a WebView without terms gets a loading text. The terms or the error are shown later on the
+     * main thread by Volley's callbacks.
      */
     private void setTermsAndConditions(WebView termsAndConditionsTV) {
+        stopLoading();
+        if (shownTerms == null) {
+            termsAndConditionsTV.loadData("cargando...","text/html", "utf-8");
+        }
+
         String termsAndConditionsUrl = PatioTuercaApp.termsAndConditionsUrl();
         String url = termsAndConditionsUrl + "?site=" + PatioTuercaApp.newVehicleSite();
 
@@ -103,13 +135,10 @@
                             // curly quote becomes a bare straight quote.
                             String dataResponse = response.getString("data").replaceAll("“","\\\"");
                             dataResponse = dataResponse.replaceAll("”","\\\"");
-                            // A null base URL and a null history URL load the HTML as an inline
-                            // document with UTF-8 encoding.
-                            termsAndConditionsTV.loadDataWithBaseURL(null, dataResponse, "text/html", "utf-8", null);
+                            showTerms(termsAndConditionsTV, dataResponse);
                         } catch (JSONException e) {
-                            // A response lacking a "data" string falls back to the same error text
-                            // as a network failure.
-                            termsAndConditionsTV.loadData("error al cargar","text/html", "utf-8");
+                            // A response lacking a "data" string is handled like a network failure.
+                            showFailure(termsAndConditionsTV);
                             Log.i("error", e.toString());
                             e.printStackTrace();
                         }
@@ -120,7 +149,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
-                        termsAndConditionsTV.loadData("error al cargar","text/html", "utf-8");
+                        showFailure(termsAndConditionsTV);
                         Log.i("error", error.toString());
                         error.printStackTrace();                    }
                 }
@@ -134,7 +163,51 @@
                 1,
                 1f));
 
-        // getActivity() must be non-null here, as it is when this is called from onResume.
+        // getActivity() must be non-null here, as it is when this is called from onResume or from
+        // the retry bar, which onStop removes.
+        pendingRequest = postRequest;
         AppSingletonQueue.getInstance(getActivity()).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Renders the terms, unless the same HTML is already on screen, so that the reader keeps their
+     * place when nothing has changed.
+     */
+    private void showTerms(WebView termsAndConditionsTV, String terms) {
+        if (terms.equals(shownTerms)) {
+            return;
+        }
+        // A null base URL and a null history URL load the HTML as an inline document with UTF-8
+        // encoding.
+        termsAndConditionsTV.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
+        shownTerms = terms;
+    }
+
+    /**
+     * Offers a retry. Terms already on screen stay readable; otherwise the error text is shown.
+     */
+    private void showFailure(WebView termsAndConditionsTV) {
+        if (shownTerms == null) {
+            termsAndConditionsTV.loadData("error al cargar","text/html", "utf-8");
+        }
+        retryBar = Snackbar.make(termsAndConditionsTV, "error al cargar", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTermsAndConditions(termsAndConditionsTV);
+            }
+        });
+        retryBar.show();
+    }
+
+    private void stopLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
